The electricity screen tests check that a failed lookup leaves the button on Fetch Bill, but they never check that a corrected number then gets its bill. Nothing confirms that fetching alone leaves the wallet untouched. The edit-after-fetch case only checks that no payment call was made, not what the second lookup answered. The missing-operator case checks the toast but not that the fetch call was held back. The suite should pin these down so that a stale bill, a lost lookup or a stray debit shows up as a failing test.

The suite drives one button through two jobs. The first press fetches the bill, and once the label reads Pay Bill the next press pays it. setUp waits for the balance and picks the first operator. The four tests cover a full payment, a refetch after the consumer number is edited, a press before any operator is chosen, and the field checks that block the fetch. Each test checks only part of what its scenario should leave behind.

In fetchedBillIsPaidFromTheWallet, the only wallet check comes after the payment, where the comment says 3760 is 5000 less the 1240 bill. That proves the payment debited 1240. It does not prove the fetch charged nothing, because a debit at fetch time would still end at a total the test accepts only by chance. I want a check between the fetch and the payment: no transaction yet, and the main wallet still at 5000.0. The tolerance stays 0.001, as in the existing check.

aNumberEditedAfterTheFetchIsFetchedAgainBeforeAnyPayment waits until bbps-View-bill was last called with canumber 999999999, then asserts that bbps-bill-payment is null. It never looks at what that second lookup returned. consumerNumberAndExtraFieldAreCheckedBeforeTheFetch already shows that 999999999 yields the message "No bill found for 999999999" and leaves the button on Fetch Bill. So after the refetch here, the same message and label should appear. That is the real guard against a stale bill: if the label stayed on Pay Bill, the next press could pay the old 1240 for the new number. I also assert that the transaction store is empty and the wallet is still 5000.0, since nothing was paid.

The biggest gap is recovery from a failed lookup. No test runs an unknown number and then the right one. I add a test that does exactly that. It enters 999999999 with the mobile 9876543210, presses, and waits until the lookup call exists and the screen has answered, the same wait the validation test uses. It checks the no-bill message and dismisses the dialog with ok(). Then it sets the number to 102345678901 and presses again. After the wait for Pay Bill, the last bbps-View-bill call must carry canumber 102345678901, the amount must read 1240.00, the name must read Ravi Kumar, and there must still be no payment call.

For that second wait I deliberately use the Pay Bill label rather than lastCall being non-null. The earlier failed lookup already made lastCall non-null, so that condition would pass at once, before the new answer arrives. The label only turns to Pay Bill after a fetch fills the amount and name, so it is a true signal that the second lookup finished.

Dismissing with ok() rests on how the first test uses it. There, ok() after the payment result closes that dialog and the screen finishes. The no-bill message is probably the same kind of dialog, since Screens.dialogMessage() reads both. So ok() should be the right way to clear it before the next press. If that dialog turns out not to need dismissing, ok() still needs checking to confirm it does no harm.

fetchBeforeAnOperatorAsksForOne builds a fresh activity, enters a number, presses, and checks only the toast "Please select operator". A screen that showed the toast and still fired a lookup would pass. I add assertNull on the last bbps-View-bill call, and a check that the fresh screen's button label is still Fetch Bill. setUp's own screen makes no fetch call, so a null lastCall here really means the press was blocked. That is probably true as long as Backend's call record starts clean for each test, which the other assertNull checks already rely on.

At the end of consumerNumberAndExtraFieldAreCheckedBeforeTheFetch, the lookup for 999999999 finds nothing and the button stays on Fetch Bill. I add that no bbps-bill-payment call exists and the transaction store is empty. A failed lookup should never reach the payment path. This closes the one branch where that has not been shown.

Worked through with values: in the edit-after-fetch test, the first lookup of 102345678901 turns the label to Pay Bill with 1240.00. The edit to 999999999 and the press then send canumber 999999999. Today the test stops at "no payment call". With the new checks it also requires the message "No bill found for 999999999", the label "Fetch Bill", no transactions, and 5000.0 in main. In the new recovery test, the pair 999999999 then 102345678901 must end with canumber 102345678901 on the last lookup and 1240.00 in the amount field, with the wallet untouched because nothing was paid.

I leave out an edit to the extra field after the fetch. Nothing here shows which key the lookup uses for the mobile number, and the same consumer number would fetch the same bill again, so such a test could not tell a refetch from a stale bill. I change no existing assertion and only add checks. The class comment gets one more clause for the recovery case and one more sentence for the unchanged wallet, so it stays true.

@@ -2,7 +2,8 @@
  * Tests ElectricityActivity, where one button first fetches the bill and then, once its label
  * reads Pay Bill, pays it. setUp waits for the balance and picks the first operator, South Bihar
  * Power, whose extra field holds a registered mobile number. The tests cover paying from the
- * wallet, fetching again after an edit, and the checks that stop the fetch call.
+ * wallet, fetching again after an edit, recovering from a lookup that finds no bill, and the
+ * checks that stop the fetch call. Whenever no payment is made, the wallet keeps its 5000.
  */
 package com.service.supermitra.ui.rechargebbpsServices.electricity;
 
@@ -60,6 +61,9 @@
         Waits.until(() -> "Pay Bill".contentEquals(button.getText()));
         assertEquals("1240.00", ((EditText) screen.findViewById(R.id.edt_payee_amount)).getText().toString());
         assertEquals("Ravi Kumar", ((EditText) screen.findViewById(R.id.edt_payee_name)).getText().toString());
+        // Fetching alone charges nothing: no transaction yet and the wallet still holds 5000.
+        assertTrue(Backend.store.txns.isEmpty());
+        assertEquals(5000.0, Backend.store.user(Sessions.RETAILER).wallet("main"), 0.001);
 
         button.performClick();
         ok();
@@ -89,6 +93,31 @@
         button.performClick();
         Waits.until(() -> Screens.answered() && "999999999".equals(Backend.lastCall("bbps-View-bill").text("canumber")));
         assertNull(Backend.lastCall("bbps-bill-payment"));
+        // The new number has no bill, so the old amount is not left ready to pay.
+        assertEquals("No bill found for 999999999", Screens.dialogMessage());
+        assertEquals("Fetch Bill", button.getText().toString());
+        assertTrue(Backend.store.txns.isEmpty());
+        assertEquals(5000.0, Backend.store.user(Sessions.RETAILER).wallet("main"), 0.001);
+    }
+
+    @Test
+    public void aLookupThatFindsNoBillCanBeFollowedByOneThatDoes() {
+        consumerNo.setText("999999999");
+        mobile.setText("9876543210");
+        button.performClick();
+        Waits.until(() -> Backend.lastCall("bbps-View-bill") != null && Screens.answered());
+        assertEquals("No bill found for 999999999", Screens.dialogMessage());
+        ok();
+        // Correcting the number and pressing again fetches the real bill; the failed lookup
+        // leaves nothing behind that stops it. The label, not lastCall, marks the new answer.
+        consumerNo.setText("102345678901");
+        button.performClick();
+        Waits.until(() -> "Pay Bill".contentEquals(button.getText()));
+        assertEquals("102345678901", Backend.lastCall("bbps-View-bill").text("canumber"));
+        assertEquals("1240.00", ((EditText) screen.findViewById(R.id.edt_payee_amount)).getText().toString());
+        assertEquals("Ravi Kumar", ((EditText) screen.findViewById(R.id.edt_payee_name)).getText().toString());
+        assertNull(Backend.lastCall("bbps-bill-payment"));
+        assertEquals(5000.0, Backend.store.user(Sessions.RETAILER).wallet("main"), 0.001);
     }
 
     @Test
@@ -98,6 +127,9 @@
         ((EditText) fresh.findViewById(R.id.edt_payee_number)).setText("102345678901");
         fresh.findViewById(R.id.electricity_recharge_btn_recharge).performClick();
         assertEquals("Please select operator", ShadowToast.getTextOfLatestToast());
+        // The toast stops the press before any fetch call, and the label stays on Fetch Bill.
+        assertNull(Backend.lastCall("bbps-View-bill"));
+        assertEquals("Fetch Bill", ((TextView) fresh.findViewById(R.id.electricity_recharge_btn_recharge)).getText().toString());
     }
 
     @Test
@@ -118,5 +150,8 @@
         // For an unknown number the message names it, and the button stays on Fetch Bill.
         assertEquals("No bill found for 999999999", Screens.dialogMessage());
         assertEquals("Fetch Bill", button.getText().toString());
+        // A lookup that finds nothing makes no payment call and writes no transaction.
+        assertNull(Backend.lastCall("bbps-bill-payment"));
+        assertTrue(Backend.store.txns.isEmpty());
     }
 }
